The reward claim test acts on whatever reward happens to be first in the unclaimed list, both for the real claim and for the repeated one. On the screen opened before the claim, it only waits until some reward has arrived. It should work on the friend's referral reward wherever that sits in either list, and fail with a readable message when a list lacks it. The repeated claim should also be shown to give no voucher, not only to bring up the refusal text. Otherwise the test can claim the wrong reward or miss a second payout.

The test follows one particular reward, the one a friend's sign-up earns, but the lines that claim it never tie the click to it. They look for the sign-up text anywhere in the `rewards` list and then press the button in `rewards.getChildAt(0)`. The text and the button are linked only by the assumption that the list has one row. The claim on the earlier screen is looser still: the wait asks for `staleRewards.getChildCount() > 0`, and row 0 is clicked without its text ever being read.

Take a `rewards` list with two rows, some other reward at index 0 and the friend's at index 1. Today the wait passes, the text assertion passes, and the click lands on index 0, so the wrong reward is claimed. With the lookup going by text, the row at index 1 is returned and its button is pressed. The check that the list ends at 0 rows stays, so such a list would still fail there, but it would fail on the leftover reward, after the right one had been claimed.

The earlier screen has the same gap in a quieter form. If its list holds one row with a different text, the count is 1, `1 > 0` holds, and the test goes on as if the friend's reward had arrived. With the new condition that row gives null, so the wait is not satisfied and the assertion after it fails with the texts the list does hold. If the list has been emptied by the time of the repeated claim, `getChildAt(0)` is null today and the test dies with a `NullPointerException`. It should instead say that the friend's reward is not listed.

I want one lookup that returns the matching row or null, and one small claim step that asserts the row is there and presses its button. Both screens go through the same step, so the first claim and the repeated one cannot drift apart in what they act on. Requiring exactly one row before clicking would be shorter, but it would make the first step depend on the whole list when it only cares about one reward. It would also still not prove that the single row on the earlier screen is the right one.

The lookup can use `StartRun.texts` on each child, because the test already calls it on the list and on the voucher's view. I expect it to gather the texts below whatever view it gets, so a row should work as well as the list does. The existing assertion on `shown` stays as it is: it prints the full list when the sign-up text is absent, before any click is tried.

The other gap is in the repeated claim. The test waits for the dialog text and checks the message, but a server or screen that refuses and still hands out a voucher would pass. `voucher(...)` already finds a voucher dialog on a given screen, so asking it about `stale` after the refusal is enough. Nothing in the test claims successfully on that screen, so null is the right expectation. This check looks at the moment the refusal is showing; a voucher that opened later would slip past it, and I accept that rather than add a fixed sleep.

I leave the timeouts alone. Whether `waitUntil` throws on timeout or simply returns still has to be checked, but the explicit assertions hold either way: if it returns, they report the missing row, and if it throws, the test has already stopped.

The class comment should mention that a second claim gives no second voucher, since that becomes part of what the test pins down. `View` needs an import for the row type. No expected text changes, and the only new demands are that the friend's row is present in both lists and that the refused claim opens nothing.

@@ -1,6 +1,7 @@
 package com.belmelio.app.loyalty;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
  * Claiming a reward: a friend who installs through the user's referral link and
  * signs up earns the user a referral reward, which the user claims on the refer-and-earn screen and
  * then sees as a voucher; the claimed reward leaves the unclaimed list, and claiming it again gets
- * the server's refusal.
+ * the server's refusal and no second voucher.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -74,11 +75,12 @@
         LinearLayout staleRewards = stale.requireView().findViewById(R.id.llUnclaimedRewards);
         ReferAndEarnFragment screen = open();
         LinearLayout rewards = screen.requireView().findViewById(R.id.llUnclaimedRewards);
-        waitUntil(() -> StartRun.texts(rewards).contains("Budi signed up with your referral code.")
-                && staleRewards.getChildCount() > 0, 20_000);
+        waitUntil(() -> friendReward(rewards) != null && friendReward(staleRewards) != null, 20_000);
         List<String> shown = StartRun.texts(rewards);
         assertTrue(shown.toString(), shown.contains("Budi signed up with your referral code."));
-        rewards.getChildAt(0).findViewById(R.id.claimRewardBtn).performClick();
+        assertTrue("the earlier screen lists it too: " + StartRun.texts(staleRewards),
+                friendReward(staleRewards) != null);
+        claimFriendReward(rewards);
         waitUntil(() -> voucher(screen) != null && voucher(screen).getView() != null, 20_000);
         List<String> voucher = StartRun.texts(voucher(screen).getView());
         assertTrue(voucher.toString(), voucher.contains("Referral reward") && voucher.contains("Rp 50000"));
@@ -88,10 +90,11 @@
         waitUntil(() -> rewards.getChildCount() == 0, 20_000);
         assertEquals(0, rewards.getChildCount());
 
-        // A screen still listing it (opened before the claim) gets the server's refusal.
-        staleRewards.getChildAt(0).findViewById(R.id.claimRewardBtn).performClick();
+        // A screen still listing it (opened before the claim) gets the server's refusal, and no voucher.
+        claimFriendReward(staleRewards);
         waitUntil(() -> dialogText().contains("already claimed"), 20_000);
         assertTrue(dialogText(), dialogText().contains("This reward was already claimed or has expired."));
+        assertTrue("a refused claim opens no voucher", voucher(stale) == null);
     }
 
     private static ReferAndEarnFragment open() throws InterruptedException {
@@ -99,6 +102,24 @@
                 new Intent().putExtra("key-source", "profilepage")).setup().get();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_lyt) != null, 10_000);
         return (ReferAndEarnFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_lyt);
+    }
+
+    /** The row of the friend's reward, wherever it is on the list, or null when it is not there. */
+    private static View friendReward(LinearLayout rewards) {
+        for (int i = 0; i < rewards.getChildCount(); i++) {
+            View row = rewards.getChildAt(i);
+            if (StartRun.texts(row).contains("Budi signed up with your referral code.")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the claim button of the friend's reward, which has to be on the list. */
+    private static void claimFriendReward(LinearLayout rewards) {
+        View row = friendReward(rewards);
+        assertTrue("the friend's reward is listed: " + StartRun.texts(rewards), row != null);
+        row.findViewById(R.id.claimRewardBtn).performClick();
     }
 
     private static VoucherClaimFragmentDialog voucher(ReferAndEarnFragment screen) {
